AccountDialogFragment only sends the user to LoginActivity when confirm is pressed, so an unattended device sits on the logout notice indefinitely. Let a caller pass newInstance a number of seconds as a second argument. The dialog then shows the time left after the message, for example "(10s)", and goes to login by itself when the time runs out, exactly as confirm does. The countdown should hold while the dialog is not in the foreground and continue, not restart, after a rotation. Zero or negative seconds, and the existing one-argument call, must behave as today.

The dialog takes one string in newInstance, puts it into the fragment arguments, reads it back in onCreateView and writes it once into tv_account_message. From then on nothing happens until someone calls tv_account_confirm. In this program that call comes from ConfirmClickListener, so the way to the login screen depends on a tap. For a notice about a logout that is weak: a device left on a desk keeps showing it for as long as nobody touches it. What is missing is a sense of time, which has to cover both the automatic redirect and a visible warning that it is coming.

I want this to be opt-in. AccountCompatActivity builds the dialog with the string extra "TAG" alone, and that screen should not suddenly start leaving by itself. A second newInstance taking the seconds keeps the existing signature intact and lets each caller decide. It builds on the one-argument version, so the message is stored in one place only, and then adds the duration as milliseconds. The multiplication uses a long, so a large number of seconds does not overflow an int.

The next question is where the remaining time lives. A field would be lost when the fragment is recreated, and would need its own save and restore code. The message already travels through the arguments, and the platform keeps that bundle with the fragment's state, so I store the remaining milliseconds there too and overwrite them on every tick. Changing the contents of the existing bundle is allowed; it is replacing the bundle on an attached fragment that causes trouble. After a rotation, onCreateView and the new timer both read what was left, and nothing restarts from the full length.

For the clock itself I use CountDownTimer, since it ticks on the main thread and can update the text view directly. I start it in onResume and stop it in onPause. The end of the countdown starts an activity and probably dismisses the dialog as well, and a fragment transaction committed after the state has been saved throws an IllegalStateException. Tying the timer to the resumed state keeps it clear of that window, and it also avoids pulling the login screen up over another app while the user is elsewhere. The cost is that the countdown pauses in the background, which is what I want anyway: the user gets the full visible warning.

The tick interval deserves some care. One second looks natural, but older platform versions skip the tick when less than one interval remains, so the display would sit on 2 until the end. Ticks also arrive a little late, which makes a one-second step uneven. With 250 milliseconds the number changes close to the right moment and the last second does get displayed. Setting a short text four times a second costs nothing worth worrying about.

The number is rounded up. Take newInstance("Signed out", 10). Under the present code there is no such call, and newInstance("Signed out") shows "Signed out" and waits. With the countdown, the view first reads "Signed out (10s)", because 10000 plus 999 divided by 1000 is 10. A first tick that arrives with 9998 milliseconds left still gives 10, and a tick at 250 gives 1, so the user never reads a zero while the dialog is still waiting.

Now the other input, newInstance("Signed out", 0), or the one-argument form. The stored value is 0 or absent, getLong returns 0 either way, the suffix is skipped, and onResume creates no timer. The view gets the plain string just as it does now. A negative duration takes the same route, which seems kinder than an instant redirect nobody has had a chance to read. The message can also be null, because the activity passes on an intent extra that may be missing. Today that null goes straight to setText, and I leave it so; only with a countdown do I substitute an empty string, so that the word "null" does not appear in front of the seconds.

When time runs out I call tv_account_confirm rather than copy its intent handling. The redirect has to clear the task in the same way, and one route is easier to keep right than two. That creates a possible overlap, though: a tap just before the end could be followed by the timer firing before the fragment is paused, and LoginActivity would be started twice. So tv_account_confirm stops the countdown before doing anything else. When the timer itself makes the call, cancelling it at that point is harmless.

If the user closes the dialog some other way, for instance with the back key, removing the fragment takes it through onPause, so the timer stops and no redirect follows. Today closing it that way does not go to login either, as far as this class is concerned, and I do not want to change that here. The comment at the top of the file says the redirect happens on confirm, which becomes incomplete, so it should mention the countdown and the second argument too.

A test should pin down the suffix at 10000, 9998 and 250 milliseconds, the plain text for zero, negative and absent durations, and a null message with a countdown. On the lifecycle side, it should check that pausing halts the ticks, that recreating the fragment halfway continues from the remaining value, and that a confirm near the end starts LoginActivity only once.

@@ -1,6 +1,7 @@
 /*
- * Dialog that displays the message passed to newInstance and, on confirm, sends the user to
- * LoginActivity in a fresh task. The message travels through the fragment arguments, the views
+ * Dialog that displays the message passed to newInstance and, on confirm or when an optional
+ * countdown runs out, sends the user to LoginActivity in a fresh task. The message and the
+ * time left on the countdown travel through the fragment arguments, the views
  * come from AccountDialogFragment_ViewBinding in onCreateView, and onDestroy releases that
  * binding.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
  * 退出登录提示
  */
 public class AccountDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument with the milliseconds left before the automatic redirect; absent or not positive
+     * when the dialog only waits for confirm.
+     */
+    private static final String ARG_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Runs only while the fragment is resumed; null the rest of the time.
+     */
+    private CountDownTimer countdown;
 
     /**
      * Set by the view binding; null before onCreateView and after onDestroy.
@@ -54,6 +67,16 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but it goes to LoginActivity by itself after the given number of seconds.
+     * Zero or less means no countdown.
+     */
+    public static AccountDialogFragment newInstance(String tag, int seconds) {
+        AccountDialogFragment fragment = newInstance(tag);
+        fragment.getArguments().putLong(ARG_REMAINING_MILLIS, seconds * 1000L);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,9 +95,53 @@
         View view = inflater.inflate(R.layout.dialog_account_logout, container);
         unbinder = ButterKnife.bind(this, view);
         //设置文字
+        showMessage();
+        return view;
+    }
+
+    private void showMessage() {
         String message = getArguments().getString("AccountDialogFragment");
+        long remaining = getArguments().getLong(ARG_REMAINING_MILLIS);
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            message = (message == null ? "" : message) + " (" + (remaining + 999) / 1000 + "s)";
+        }
         tv_account_message.setText(message);
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long remaining = getArguments().getLong(ARG_REMAINING_MILLIS);
+        if (remaining > 0) {
+            // Ticks faster than once a second so that the displayed number does not lag.
+            countdown = new CountDownTimer(remaining, 250) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    getArguments().putLong(ARG_REMAINING_MILLIS, millisUntilFinished);
+                    showMessage();
+                }
+
+                @Override
+                public void onFinish() {
+                    tv_account_confirm();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The redirect must not fire once the fragment state may have been saved.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -85,6 +152,7 @@
     }
 
     public void tv_account_confirm() {
+        stopCountdown();
         Intent intent = new Intent(activity, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, including the
         // AccountCompatActivity host, before LoginActivity starts.
